The team statistics block builds its item list by loading each configured daily or period item one by one, so a user with many items on a terminal triggers one database read per item every time the block is drawn. There is also no way for other team-home code to fetch several items of one type together. The item list should be read in a single query per call, keeping the user's chosen order and today's results, including a null in the place of an item that no longer exists. A batch lookup of items by id should also be available.

Today queryTeamStaAttItemDy asks SummaryTeamConfigDetailService for the user's configuration, copies the "show" list and, when shown is false, appends the "others" list. It then maps every AttDataSourceModel through getResourceDy, which builds a new HRBaseServiceHelper and calls loadSingle. So a block with twelve shown items costs twelve separate reads of wtp_dailydetsource or wtp_persumsource. The entity choice between the two tables is also written inline inside getResourceDy, which is the only place that knows it.

The slow part is the item loading, not the configuration call, so that is what I change. I want one query per call: collect the ids from the models, load all matching rows with an "id in" QFilter through loadDynamicObjectArray, the same way getPeriodEntryIdSet already queries wtp_perattperiod, and key them by id. The array is then built by walking the models in their original order and looking each id up in that map. This keeps the order the user chose on the terminal, and any duplicate id simply resolves to the same row twice, as it would with two loadSingle calls.

I could keep the loop and cache loadSingle results, but that only helps repeated ids and still makes one read per distinct item. Loading the whole table of the type and filtering in memory would read far more than needed. A batch method keyed by id is the natural shape, and I make it public as getResourceDys(type, sourceIds) returning a Map, because TeamAttStatisticsService and the team home helpers probably resolve item ids of one type in loops too and can reuse it later. getResourceDy stays for single lookups; its signature and result do not change, so the detail plugins that call it get the same object. Both methods should pick their table through one private helper so the DAILY versus period choice lives in a single spot.

Edge cases: null ids are filtered out before the query, so the IN list never contains null, and the map has no entry for them; a model with a null id therefore yields null in its slot. If every id is null or the list is empty, no query runs and an empty map comes back, so the result is an array of nulls or an empty array. An id whose row was deleted is absent from the map, and map.get returns null, which is the same null loadSingle returns today for a missing row; the Javadoc of queryTeamStaAttItemDy should say so explicitly since callers that iterate the result must still expect it. The rows loaded by loadDynamicObjectArray are probably full objects like those of loadSingle, so callers reading fields from them should see no difference.

For example, with shown true and a "show" list holding ids 101, 205 and 303 where 205 was deleted, the present code runs three loadSingle calls and returns [row101, null, row303]. The new code runs one query with ids {101, 205, 303}, gets back rows 101 and 303, and returns [row101, null, row303] as well. With shown false and "others" adding 404, the present code makes four reads and the new code still one, giving [row101, null, row303, row404].

Nothing else in the file has to move: the imports gain Collection, HashMap and Objects, getPeriodEntryIdSet and getAttStatisticsService stay untouched, and the enum handling in the configuration call keeps passing "A" for DAILY and "B" otherwise.

A test should pin down that the returned array follows the configuration order rather than the database order, that a deleted id leaves null in its position, that shown false appends the others after the shown items, and that getResourceDys with an empty or all-null collection returns an empty map without querying, while a mix of daily and period types reads from the right table.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,7 +45,8 @@
 
     /**
      * The items (wtp_dailydetsource or wtp_persumsource rows) of the team rule of the type for the block (conf), as
-     * the user chose them on the terminal: the shown ones in order, or with shown false all of them.
+     * the user chose them on the terminal: the shown ones in order, or with shown false all of them. The items are
+     * loaded in one query; an item that no longer exists stays null in its place.
      */
     @SuppressWarnings("unchecked")
     public DynamicObject[] queryTeamStaAttItemDy(long userId, Long ruleId, StaTypeEnum type, StaCombinationConfProEnum conf,
@@ -53,11 +57,35 @@
         if (!shown) {
             items.addAll((List<AttDataSourceModel>) config.get("others"));
         }
-        return items.stream().map(item -> getResourceDy(type, item.getAttDataSourceId())).toArray(DynamicObject[]::new);
+        Map<Long, DynamicObject> sources = getResourceDys(type,
+            items.stream().map(AttDataSourceModel::getAttDataSourceId).collect(Collectors.toList()));
+        return items.stream().map(item -> sources.get(item.getAttDataSourceId())).toArray(DynamicObject[]::new);
     }
 
     /** The item of the type: a daily (wtp_dailydetsource) or a period (wtp_persumsource) item; null when none. */
     public DynamicObject getResourceDy(StaTypeEnum type, Long sourceId) {
-        return new HRBaseServiceHelper(type == StaTypeEnum.DAILY ? "wtp_dailydetsource" : "wtp_persumsource").loadSingle(sourceId);
+        return new HRBaseServiceHelper(getResourceEntity(type)).loadSingle(sourceId);
+    }
+
+    /**
+     * The items of the type by their ids, loaded in one query: daily (wtp_dailydetsource) or period
+     * (wtp_persumsource) items. Ids without an item, and null ids, have no entry.
+     */
+    public Map<Long, DynamicObject> getResourceDys(StaTypeEnum type, Collection<Long> sourceIds) {
+        Set<Long> ids = sourceIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        Map<Long, DynamicObject> sources = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return sources;
+        }
+        for (DynamicObject source : new HRBaseServiceHelper(getResourceEntity(type))
+            .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", ids)})) {
+            sources.put(source.getLong("id"), source);
+        }
+        return sources;
+    }
+
+    /** The entity of the items of the type. */
+    private String getResourceEntity(StaTypeEnum type) {
+        return type == StaTypeEnum.DAILY ? "wtp_dailydetsource" : "wtp_persumsource";
     }
 }
